The painter decides whether to restyle from a single remembered tag revision shared by every call on the instance. A different entity whose tags happen to have the same revision is skipped, and so is a different flag pair or a different style object. When one painter styles a node, then its parent track, then a segment into the same style, later passes can be dropped and the style keeps the previous entity's color, dashes or scale. Restyling should be skipped only when it would really repeat the last work done on that style. Reset should still force the next pass.

Today the skip decision in drawArrows, drawStartArrows and drawEndArrows compares one thing: tags.getRevision() against lastArrowId. applyTrackStyle writes lastArrowId from whatever entity it styled last, and nothing else feeds into the check. The revision is a property of one tag map, not a global stamp, so two unrelated entities can carry the same number. The existing comment in drawArrows already admits this: a different entity with an equal revision is skipped as well.

I know of one caller that makes this bite. It keeps one painter and uses the same paint object for a node, then for the node's parent track via drawArrows, and then for a segment via drawEndArrows. Take a node whose tags are at revision 3 and a parent track whose tags are also at revision 3. Under the present lines the node pass sets lastArrowId to 3, the track check sees 3 != 3 as false, and the track is never styled. The paint keeps the node's color, and no dashes, coloration or 0.75 scale are applied for the track.

The flag pair is ignored too. Suppose a track at revision 5 is drawn with drawArrows, which passes true, true. Then a segment at revision 5 goes through drawEndArrows, which passes true, false. The second call is skipped, even though it would apply color, area flag, dashes and callbacks without a reset. Those are different writes into a style that may not even be the same object. Nothing ties the remembered revision to the MarkerStyle that was written, so a second style handed to the same painter is skipped just because some other style once got that revision.

There is also an odd corner at the start. lastArrowId begins at -1, and the field comment says the next checked draw runs unless the revision itself is -1. So an entity whose tag map reports -1 is not styled by the checked methods on a fresh or reset painter until something else has been applied first.

To get the key right, I ask what a skip is meant to guarantee. It should hold that the style is already in the state this call would produce. That is true only if the last thing this painter wrote into that very style came from the same entity, read through the same tag map at the same revision, with the same arrowEnd and arrowStart flags. So the memory has to be keyed by style identity. For each style it records the entity, the Extensions instance, the revision and both flags. Comparing the tag map by identity as well as by revision covers an entity whose getTagMap starts returning a fresh map whose counter happens to match.

I considered keying by entity instead, since the code hints at "which entity was last applied". That is wrong for the shared paint. If the painter remembered that node X at revision 3 was applied, it would skip X on the next frame, yet by then the track and segment passes have overwritten the paint. Keying by style is what makes the skip sound. The cost is that a caller who interleaves several entities through one style gets no skipping at all. That is the correct result, because every one of those passes really changes the style.

I could also widen lastArrowId into a composite of entity, revision and flags while keeping a single slot. That fixes the correctness issue for one style but makes a painter that serves two styles thrash. I'll keep a small fixed number of slots, four, each bound to one style by identity, and evict them in rotation when a new style shows up. An evicted style only loses its memory, which at worst costs one reapplication on its next draw. The array is bounded, so the painter holds strong references to at most four styles, entities and tag maps. reset clears every slot and sets the rotation index back to zero. That keeps the promise that reset forces the next pass, now for every remembered style rather than one number. An IdentityHashMap would give unbounded retention for a painter that sees many transient styles, and equals-based maps could merge distinct styles if MarkerStyle defines equality, so the plain identity scan over a tiny array fits better.

Recording still happens at the top of applyTrackStyle, before any parsing. So the present behaviour that a failing parse is not retried for the same revision carries over. It is now narrowed to the same entity, map, flags and style, and I'll reword that comment to say so. Because drawAllArrows also goes through applyTrackStyle, it keeps recording what it wrote. A later checked draw with the same entity, map, revision and flags into that style may then skip, which is accurate since the style already holds that result.

The helpers are small. The check finds the slot whose style is the given one and compares entity, tag map, revision and both flags. Recording finds or claims a slot and overwrites its fields. The slot is a private static nested class with a final style field and mutable pass fields. The field-level constant for the slot count carries a comment explaining the eviction. The class header comment currently states that the revision lives in one shared field. That becomes false, so I'll rewrite it to describe the per-style memory and what reset does, and drop the drawArrows comment about equal revisions being skipped.

Back to the revision -1 corner. Under the new lines an empty slot matches nothing, so a revision of -1 is styled on the first checked draw into a style, like any other revision. A repeat of the exact same pass into the same style is then skipped. The only visible change for callers is that this case now gets styled.

Running the earlier examples through the new lines: node at revision 3 then track at revision 3 into one paint. The paint's slot holds the node after the first call. The entity differs, so the track pass runs and the paint ends up with the track's color and scale. Track at revision 5 through drawArrows then segment at revision 5 through drawEndArrows: entity and flags both differ, so the segment pass runs. Calling drawArrows twice in a row with the same track and paint while nothing changed: the second call finds an exact match and does nothing, as before.

Nothing public changes shape. reset, the four draw methods, the public apply helpers and tracksArrows keep their signatures. lastArrowId was private, so replacing it breaks no caller, and the painter is still per instance and not thread-safe, as before.

A test should pin down several things. Two entities with equal revisions drawn into one style must both be applied. drawArrows followed by drawEndArrows on entities with equal revisions must both run. An identical repeated drawArrows must be skipped. A second style must get its own pass even when the first already holds that entity and revision. reset must force reapplication for all remembered styles. An entity at revision -1 must be styled on a fresh painter. A fifth distinct style should evict the first, so drawing the first again reapplies.

@@ -1,9 +1,9 @@
 /*
  * Applies an entity's tags to a marker style: color, icon, area flag, dashes, dynamic coloration
  * and scale. The public draw methods pass different flag pairs to one routine. Every method except
- * drawAllArrows skips the work when the tag revision equals the last one applied. That revision
- * lives in one field shared by all calls on an instance, so reset forces the next pass. Parse
- * failures are logged at most once per five seconds.
+ * drawAllArrows skips the work only when this painter last wrote the same style from the same
+ * entity, tag map, revision and flag pair. A few styles are remembered by identity; reset forgets
+ * them all and forces the next pass. Parse failures are logged at most once per five seconds.
  */
 package app.landmarks;
 
@@ -12,24 +12,33 @@
      * Render arrowheads on tracks.
      */
     public final static boolean tracksArrows = AppEnvironment.registry.getBoolean("landmarks.painter.tracks_arrows", true);
+    /**
+     * Number of styles whose last applied pass is remembered. A further style evicts the oldest
+     * remembered one, which only costs a reapplication on that style's next draw.
+     */
+    private static final int REMEMBERED_STYLES = 4;
     private long lastErrorTime = 0L;
     /**
-     * A value of -1 means no revision has been applied yet, so the next checked draw runs unless
-     * the revision itself is -1.
-     */
-    private int lastArrowId = -1;
+     * The last pass applied to each remembered style, matched by style identity. An empty slot
+     * matches nothing, so a style is always styled on its first checked draw.
+     */
+    private final AppliedPass[] appliedPasses = new AppliedPass[REMEMBERED_STYLES];
+    private int nextEvictedSlot = 0;
 
     //region Utilities
     public void reset() {
-        lastArrowId = -1;
+        for (int i = 0; i < appliedPasses.length; i++) {
+            appliedPasses[i] = null;
+        }
+        nextEvictedSlot = 0;
     }
 
     public void drawArrows(Entity include, MarkerStyle s) {
         if (include != null) {
             Extensions tags = include.getTagMap();
-            // Only the revision number is compared, so a different entity with an equal revision
-            // is skipped as well.
-            if (tags != null && tags.getRevision() != lastArrowId)
+            // Skipped only when this style was last written from the same entity, tag map,
+            // revision and flags.
+            if (tags != null && !isApplied(include, tags, s, true, true))
                 applyTrackStyle(include, tags, s, true, true);
         }
     }
@@ -46,7 +55,7 @@
     public void drawStartArrows(Entity include, MarkerStyle s) {
         if (include != null) {
             Extensions tags = include.getTagMap();
-            if (tags != null && tags.getRevision() != lastArrowId)
+            if (tags != null && !isApplied(include, tags, s, false, true))
                 applyTrackStyle(include, tags, s, false, true);
         }
     }
@@ -54,7 +63,7 @@
     public void drawEndArrows(Entity include, MarkerStyle s) {
         if (include != null) {
             Extensions tags = include.getTagMap();
-            if (tags != null && tags.getRevision() != lastArrowId)
+            if (tags != null && !isApplied(include, tags, s, true, false))
                 applyTrackStyle(include, tags, s, true, false);
         }
     }
@@ -62,9 +71,9 @@
 
     //region Implementation
     private void applyTrackStyle(Entity include, Extensions tags, MarkerStyle s, boolean arrowEnd, boolean arrowStart) {
-        // The revision is recorded before applying, so a pass whose parsing fails is not retried
-        // for the same revision.
-        lastArrowId = tags.getRevision();
+        // The pass is recorded before applying, so a pass whose parsing fails is not retried for
+        // the same entity, tag map, revision and flags on this style.
+        recordApplied(include, tags, s, arrowEnd, arrowStart);
         applyColor(s, tags, arrowStart);
         if (include instanceof LabelSet) {
             s.setBitmapSource(IconRegistry.getIconSource(tags.getStringTag("icon")));
@@ -153,6 +162,52 @@
         }
     }
 
+    private boolean isApplied(Entity include, Extensions tags, MarkerStyle s, boolean arrowEnd, boolean arrowStart) {
+        AppliedPass pass = findPass(s);
+        return pass != null && pass.entity == include && pass.tags == tags
+                && pass.revision == tags.getRevision()
+                && pass.arrowEnd == arrowEnd && pass.arrowStart == arrowStart;
+    }
+
+    private void recordApplied(Entity include, Extensions tags, MarkerStyle s, boolean arrowEnd, boolean arrowStart) {
+        AppliedPass pass = findPass(s);
+        if (pass == null) {
+            pass = new AppliedPass(s);
+            appliedPasses[nextEvictedSlot] = pass;
+            nextEvictedSlot = (nextEvictedSlot + 1) % appliedPasses.length;
+        }
+        pass.entity = include;
+        pass.tags = tags;
+        pass.revision = tags.getRevision();
+        pass.arrowEnd = arrowEnd;
+        pass.arrowStart = arrowStart;
+    }
+
+    private AppliedPass findPass(MarkerStyle s) {
+        for (AppliedPass pass : appliedPasses) {
+            if (pass != null && pass.style == s) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What this painter last wrote into one style.
+     */
+    private static final class AppliedPass {
+        final MarkerStyle style;
+        Entity entity;
+        Extensions tags;
+        int revision;
+        boolean arrowEnd;
+        boolean arrowStart;
+
+        AppliedPass(MarkerStyle style) {
+            this.style = style;
+        }
+    }
+
     private void logError(Throwable t, String method, String description) {
         long now = System.currentTimeMillis();
         // At most one entry is logged per 5000 ms per painter, and errors within that window are
